When a shopper taps a greyed-out spec option, one whose state is "2", nothing happens. The tap is dropped, and the screen that owns the spec list never learns of it, so it cannot explain that the option is unavailable or point to another one.

Let the owning screen opt in to hearing about such taps. It should learn which spec row and which option was tapped, and which options in that row are still available. These taps must never change a selection. Screens that do not opt in, and the existing selection callback, must behave as they do today.

The option click handler in `convert` starts with a guard: it acts only when the tapped option's state is not "2". Everything else, including the toggle and the selection callback, sits inside that guard, and there is no other branch. An unavailable option therefore swallows the tap. From the shopper's side a grey option looks like a dead control, and from the owner's side the tap never took place.

The owner cannot easily make up for this. The click listener belongs to the inner `TakeOutSpecAdapter`, which is created inside `convert` on each bind, so nothing outside this class holds a stable reference to it. The only channel outwards is `OnTakeOutSpecSelectListener`, and the guard keeps it silent for state "2". The knowledge that an unavailable option was tapped exists only at this point, so this is where it has to be passed on.

The obvious shortcut is to reuse `onSpecSelect`. I reject it because its contract is already full: a non-null value means chosen, and null means the row's selection is cleared. Sending the id of an unavailable option would look like a choice, and sending null would look like a deselection even though the row may still have an option selected. Either way the owner would end up believing something that the row does not show.

Adding a second method to the existing interface is also wrong. `TakeOutSelectSpecDialog` is Java and passes a two-argument lambda to `setOnTakeOutSpecSelectListener`, which works only while the interface has a single abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings. A separate interface with its own setter leaves that call alone and makes the feature opt-in by construction.

I also don't want the adapter to show a message itself. Wording, and whether to use a toast or an inline hint, belong to the screen. The adapter knows facts: the row's `attr_title`, the option's `sku_info_id` and `sku_info_title`, and the states of its neighbours. So the callback carries the key and id in the same order as `onSpecSelect`, then the title, then the titles of the options in that row whose state is not "2". The last item matters because otherwise the owner would have to find the row again by its title just to suggest an alternative.

Take a row titled "Size" with Small in state "0", Medium in state "1" and Large in state "2", with ids "11", "12" and "13". Tapping Large today evaluates `"2" != "2"`, which is false, so the handler finishes having done nothing. With the new branch and a listener set, the owner receives "Size", "13", "Large" and a list holding Small and Medium. The states remain "0", "1", "2", and Medium stays selected.

Tapping Small in the same row takes the other branch, which holds the toggle code exactly as it stands. The states become "1", "0", "2" and the selection listener gets "Size" with "11", as it does now. Turning the guard into an `if`/`else` keeps the two outcomes exclusive, so no tap can reach both listeners. It also avoids a second check placed after the toggle loop, where the order of reading and writing states would start to matter.

The list of available titles includes the option currently selected, because state "1" is still an available option; leaving it out would make a row with one good, already chosen option look sold out. If every option in a row is "2", the list is empty, which the owner can read as nothing left here. I filter on "not 2", the same test the guard uses, so what counts as available cannot differ between the two. An option without a title is left out of the list, since a blank suggestion helps nobody.

There is also the clickable flag. The "2" branch of the inner adapter sets `isClickable` to false, while the handler's own comment says that `tv_spec` is registered as a child click target. On Android, setting a click listener on a view makes it clickable again, so that false value probably does not survive the bind and the guard is what really stops the tap. A feature that depends on these taps should not sit beside a line claiming the opposite, so the flag becomes true and the comment says why. The class description, which calls the option not clickable, needs the same correction.

For the row key I keep reading `data[pos].attr_title`, as the selection callback does, rather than switching to the bound item. Both callbacks then name a row in the same way, and an owner that collects choices by key can match the two. The new listener is read at the moment of the tap, like the existing one, so it can be set or replaced after rows are bound. Passing null to its setter returns to today's silence.

No refresh is needed on the unavailable path. Nothing about the row changes, so calling `notifyDataSetChanged` there would redraw the options for no visible result. The comment at the guard should say this, because the other branch does redraw, and a later reader may wonder whether the call was forgotten.

A test should pin down three things on the "Size" row. With the new listener set, tapping Large reports once with the four values above, leaves all states untouched and does not call the selection listener. With no such listener set, the same tap does nothing and throws nothing. Tapping Small or Medium never reaches the new listener. A row whose options are all "2" is worth one more case, to fix the empty list. I would also check on a device that taps on a grey option arrive, since the clickable flag is the one part here that relies on view behaviour rather than on plain state.

@@ -4,7 +4,8 @@
  * "1" and clears any other "1" in the same row, so each row has at most one selected option. The
  * states live on the entity objects, so they survive rebinding. After redrawing, the row reports
  * its attr_title to the listener, paired with the option's sku_info_id when selected or null when
- * deselected.
+ * deselected. Tapping an unavailable option, state "2", changes no state; the tap is reported to a
+ * separate, optional listener so that the screen can explain why nothing was selected.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -28,6 +29,12 @@
      * still change states but nothing is reported.
      */
     private var onTakeOutSpecSelectListener: OnTakeOutSpecSelectListener? = null
+
+    /**
+     * Also read only when an option is clicked; while it is null, taps on unavailable options are
+     * silently ignored.
+     */
+    private var onTakeOutSpecUnavailableListener: OnTakeOutSpecUnavailableListener? = null
 
     override fun convert(
         helper: BaseViewHolder,
@@ -51,8 +58,18 @@
             // This fires for tv_spec because the inner adapter registers that view as a child
             // click target.
             takeOutSpecAdapter.setOnItemChildClickListener { _, view, position ->
-                // State "2" is unavailable; otherwise toggle the clicked spec and clear any other selection
-                if (takeOutSpecAdapter.data[position].state != "2") {
+                // State "2" is unavailable: the tap is only reported, no state changes and so no
+                // refresh is needed. Otherwise toggle the clicked spec and clear any other selection
+                if (takeOutSpecAdapter.data[position].state == "2") {
+                    onTakeOutSpecUnavailableListener?.let {
+                        it.onSpecUnavailable(
+                            data[pos].attr_title,
+                            takeOutSpecAdapter.data[position].sku_info_id,
+                            takeOutSpecAdapter.data[position].sku_info_title,
+                            availableTitles(takeOutSpecAdapter.data)
+                        )
+                    }
+                } else {
                     for (i in takeOutSpecAdapter.data.indices) {
                         if (i == position) {
                             // Example: states ["0","1","2"], tap index 0 → ["1","0","2"]; tap
@@ -102,10 +119,29 @@
         onTakeOutSpecSelectListener = listener
     }
 
+    /**
+     * Optional. Replaces any earlier listener for taps on unavailable options; passing null goes
+     * back to ignoring those taps.
+     */
+    fun setOnTakeOutSpecUnavailableListener(listener: OnTakeOutSpecUnavailableListener?) {
+        onTakeOutSpecUnavailableListener = listener
+    }
+
+    /**
+     * Titles of the options in one row that are not in state "2", in display order. The currently
+     * selected option counts as available.
+     */
+    private fun availableTitles(
+        specs: List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean.GoodsSkusKeyBean.AttrListBean>
+    ): List<String> {
+        return specs.filter { it.state != "2" }.mapNotNull { it.sku_info_title }
+    }
+
 
     /**
      * Styles each option from its state: "0" is a blue outline and clickable, "1" is a filled blue
-     * background and clickable, "2" is grey text and not clickable.
+     * background and clickable, "2" is grey text and clickable only so that the tap can be
+     * reported; it is never selected.
      */
     class TakeOutSpecAdapter(resLayoutId: Int, data: List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean.GoodsSkusKeyBean.AttrListBean>?) :
         BaseQuickAdapter<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean.GoodsSkusKeyBean.AttrListBean, BaseViewHolder>(resLayoutId, data) {
@@ -146,8 +182,9 @@
                                     R.color.color_999999
                                 )
                             )
-                            // The outer click handler separately ignores options in state "2".
-                            this.isClickable = false
+                            // Clickable so that the tap reaches the outer click handler, which
+                            // reports it but never selects an option in state "2".
+                            this.isClickable = true
                         }
                     }
                 }
@@ -165,4 +202,18 @@
     interface OnTakeOutSpecSelectListener {
         fun onSpecSelect(key: String, value: String?)
     }
+
+    /**
+     * Called when an option in state "2" is tapped. key is the row's attr_title; value and title
+     * are the sku_info_id and sku_info_title of the tapped option. availableTitles lists the
+     * options of the same row that are still available, and is empty when there are none.
+     */
+    interface OnTakeOutSpecUnavailableListener {
+        fun onSpecUnavailable(
+            key: String,
+            value: String?,
+            title: String?,
+            availableTitles: List<String>
+        )
+    }
 }
